When the printer answers a status request with "busy" (1), the status check only logs it and the operation carries on straight away. Cuts, feeds and line data are pushed at a printer that has just said it cannot take them, and a problem that appears once the busy spell ends, such as running out of paper, is not seen until the next check. Status checks should keep asking for a bounded time while the printer reports busy. A printer that stays busy past that bound should be handled as it is today, and the bound should be adjustable, including turning the wait off.

Every printing operation here brackets its sends with checkStatus. That method calls getStatus once and sorts the result through a chain of comparisons. Status 0 logs "printer is ok" and status 1 logs "printer is busy", and both return normally. Every other value throws a PrintException with a matching code, and anything unrecognised, including the 0xFF that getStatus returns when nothing is read, becomes ERR_UNKNOWN. So "busy" and "ok" lead to the same thing: the caller goes on and sends its command at once.

That is the weakness. A busy printer is one that has not finished what it was given. Sending a cut command or the next batch of line data at that moment is what the status check should prevent. The only trace of the busy state is a debug line. The periodic check inside print(List), which runs before every tenth text or barcode line, has the same limit: if it sees busy, the loop carries straight on. And when the busy spell ends in an error, for example 2 (out of paper), nothing notices it until the next check, after more data has already gone out.

What I want is for checkStatus to poll while the status is 1, pausing between requests. It stops as soon as a different value comes back and then runs that value through the existing chain unchanged. If the printer is still busy when a time limit runs out, it falls back to what happens today: log "printer is busy" and return. I deliberately do not throw on timeout. PrintException has no busy code among the ones used here, and throwing would turn calls that succeed today into failures. A bounded wait that then continues is strictly gentler than today's behaviour, and it changes no exception a caller can see for a given final status.

The polling goes into a new private method, waitWhileBusy, which checkStatus calls in place of getStatus. It calls getStatus once. If the result is not 1, or the configured timeout is 0 or less, it returns that result at once. With the wait off, a check is therefore exactly one getStatus call, as now. Otherwise it computes a deadline with System.nanoTime, which is monotonic and unaffected by wall-clock changes. In a loop it sleeps for BUSY_POLL_INTERVAL_MS, or for the remaining time if that is shorter, and asks again. The loop ends when the status is no longer 1 or the remaining time reaches zero. The method logs the number of extra status requests and the final status, which is useful when reading traces.

An interrupt during the sleep should not turn into a new exception type on these methods, which declare only CommException and PrintException. So I restore the thread's interrupt flag, log that the wait was cut short and stop waiting. The last status, 1, then goes through the chain and logs "printer is busy" as today. If the thread is already interrupted when the wait starts, the first sleep throws immediately and we end up in the same place, so an interrupted thread never hangs here.

getStatus is synchronized, and every caller of checkStatus is a synchronized public method. The waiting therefore happens while the printer's monitor is held. That is right: the helper objects (textPrinter, barcodePrinter, bitmapPrinter) are shared and re-pointed per line, and any other operation would need the same idle printer anyway. It does mean another thread calling getStatus blocks for up to the timeout, which is one reason the bound should stay modest. I choose a default of 5000 ms and a poll interval of 100 ms. Each poll goes through listener.onReset and a status send, just like a normal check, so a 100 ms pause keeps the traffic low while still reacting quickly.

For configuration, the two-argument constructor stays. The printer is built through new EscPosPrinter(commListener, paperLength), and that must keep compiling and get the default wait. That constructor delegates to a new three-argument one, which clamps a negative timeout to 0 with Math.max. A package-private synchronized setBusyTimeout lets package code change the bound later. A negative value there is logged with error and replaced by 0, the same tolerate-and-log pattern cutPaper uses for an out-of-range mode and feedPaper uses for a count below 1. It is not added to IExtPrinter, because that interface belongs to the public API and this is an implementation detail of the ESC/POS driver.

I considered putting the busy wait into each operation, for example between the 255-dot chunks in feedPaper or after every line in print(List). That would mean many more status round trips, each beginning with listener.onReset, in places that currently send nothing but commands. That could interfere with data in flight. Keeping the wait inside checkStatus means it happens exactly where the code already talks to the printer about its state, and every operation benefits without changing its sequence of sends.

Two examples. Suppose print(ILine) is called with a text line and the first status replies are 1, 1, 0. Today the first check reads 1, logs busy and the text bytes and LINE_FEED go out at once. With the new lines the first check sleeps 100 ms, asks again, gets 1, sleeps another 100 ms and gets 0. It logs "printer is ok" and only then sends the line, after three status requests in total. Now suppose the replies are 1 and then 2 before a cutPaper(1). Today the cut is sent and the out-of-paper condition only shows at the closing check. With the new lines the first check ends its wait on 2 and throws ERR_OUT_OF_PAPER before the cut command is sent.

With a printer that answers 1 for ever, the default wait makes about fifty requests over roughly five seconds, stops when the remaining time reaches zero and logs that it is still busy. The chain then logs "printer is busy" and the operation continues exactly as it does today. With the timeout set to 0, the same printer gives one request and immediate continuation, identical to the current code.

Several comments become inaccurate, so I update them. The class header says only that checkStatus turns codes other than 0 or 1 into exceptions. It now also says that checkStatus keeps asking for a bounded time while the printer is busy. The javadoc on checkStatus currently says status 1 simply logs and returns; it now describes the wait and that 1 only passes through once the wait gives up. The comment in print(List) about the check before every tenth line gains a sentence saying that those checks, like the opening and closing ones, wait out a busy printer. The note in getStatus about 0xFF being reported as an unknown error stays true, since a 0xFF that turns up during the wait ends the loop and reaches the same final branch.

Some details to watch. The remaining time uses integer division to milliseconds, so less than a millisecond left counts as expired rather than producing a zero-length sleep loop. busyTimeoutMs is multiplied as a long, so large values cannot overflow the deadline. A CommException from getStatus during the wait propagates unchanged, as it would from the single call today.

A test should drive a fake ICommListener whose onRecv returns a scripted sequence of status bytes. It should check that a sequence of 1, 1, 0 produces three status sends before the line data, and that 1 then 2 makes cutPaper throw ERR_OUT_OF_PAPER without sending the cut command. A printer that always answers 1 with a short timeout should still complete the operation. Timeout 0 should give exactly one status request per check. An interrupted calling thread should return promptly with its interrupt flag still set. Finally, a negative value passed to the three-argument constructor or to setBusyTimeout should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Drives an ESC/POS style printer through an ICommListener that sends and receives raw bytes.
  * Every public operation is synchronized, and the printing ones wrap their command sends in status
- * checks. getStatus requests a status byte and reads the reply, and checkStatus turns any code
- * other than 0 or 1 into a PrintException. Text and barcode lines are turned into bytes by
+ * checks. getStatus requests a status byte and reads the reply. checkStatus keeps asking while the
+ * printer reports busy (1), for a bounded time, and turns any code other than 0 or 1 into a
+ * PrintException. Text and barcode lines are turned into bytes by
  * reusable helper objects and sent from here. Bitmap lines are sent by their own helper, which
  * holds the listener itself.
  */
@@ -31,9 +32,28 @@
     private BitmapPrintCommand bitmapPrinter = null;
     private int width;
 
+    /** Default upper bound, in milliseconds, on how long a status check waits for a busy printer. */
+    static final int DEFAULT_BUSY_TIMEOUT_MS = 5000;
+    /** Pause, in milliseconds, between two status requests while the printer reports busy. */
+    private static final int BUSY_POLL_INTERVAL_MS = 100;
+    /**
+     * How long checkStatus keeps polling a busy printer before it stops waiting and lets the
+     * operation go on; 0 turns the wait off.
+     */
+    private int busyTimeoutMs;
+
     protected EscPosPrinter(ICommListener listener, int width) {
+        this(listener, width, DEFAULT_BUSY_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an explicit bound on the wait for a busy printer;
+     * a negative value is treated as 0.
+     */
+    protected EscPosPrinter(ICommListener listener, int width, int busyTimeoutMs) {
         this.listener = listener;
         this.width = width;
+        this.busyTimeoutMs = Math.max(0, busyTimeoutMs);
         textPrinter = new TextLinePrinter(width);
         barcodePrinter = new BarcodePrintCommand();
         bitmapPrinter = new BitmapPrintCommand(listener);
@@ -59,11 +79,13 @@
     }
 
     /**
-     * Status 0 and 1 only log and return; every other value ends in a PrintException, including
-     * the 0xFF that getStatus reports when nothing is read.
+     * While the printer reports busy (1) the status is requested again every BUSY_POLL_INTERVAL_MS
+     * for at most busyTimeoutMs. Status 0, and 1 once the wait gives up, only log and return; every
+     * other value ends in a PrintException, including the 0xFF that getStatus reports when nothing
+     * is read, also when it turns up during the wait.
      */
     private void checkStatus() throws PrintException, CommException {
-        int status = getStatus();
+        int status = waitWhileBusy();
         if (0 == status)
             GLExtPrinterDebug.debug("GLEscPosPrint", "printer is ok");
         else if (1 == status)
@@ -99,6 +121,38 @@
 
     }
 
+    /**
+     * Requests the status and, while it is 1, asks again after BUSY_POLL_INTERVAL_MS until another
+     * value comes back or busyTimeoutMs has passed. With a timeout of 0 this is a single getStatus
+     * call. An interrupt ends the wait early and is passed on through the thread's interrupt flag.
+     */
+    private int waitWhileBusy() throws CommException {
+        int status = getStatus();
+        if (1 != status || busyTimeoutMs <= 0) {
+            return status;
+        }
+        long deadline = System.nanoTime() + busyTimeoutMs * 1000000L;
+        int polls = 0;
+        while (1 == status) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                GLExtPrinterDebug.debug("GLEscPosPrint", "printer still busy after " + busyTimeoutMs + " ms");
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(BUSY_POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                GLExtPrinterDebug.debug("GLEscPosPrint", "interrupted while waiting for busy printer");
+                break;
+            }
+            status = getStatus();
+            ++polls;
+        }
+        GLExtPrinterDebug.debug("GLEscPosPrint", "busy wait ended after " + polls + " extra status requests, status " + status);
+        return status;
+    }
+
     @Override
     public synchronized void cutPaper(int mode) throws CommException, PrintException {
         checkStatus();
@@ -134,6 +188,18 @@
             listener.onSend(EscPosCommands.printAndFeedPaperDots(nPixels));
         }
         checkStatus();
+    }
+
+    /**
+     * Sets how long, in milliseconds, status checks keep polling a busy printer before they let the
+     * operation go on; a negative value is logged and treated as 0, which turns the wait off.
+     */
+    synchronized void setBusyTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            GLExtPrinterDebug.error("GLEscPosPrint", "busy timeout is " + timeoutMs + ", should be >= 0");
+            timeoutMs = 0;
+        }
+        busyTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -180,6 +246,8 @@
         // i counts text and barcode lines since the start or the last bitmap. Starting at 1, a
         // status check happens before the tenth such line, and a bitmap resets i to 0 so the line
         // after it is always checked first. Lines of other ILine types neither print nor change i.
+        // Each of these checks, like the ones at the start and end, first waits out a busy printer
+        // for up to busyTimeoutMs, so a long list pauses there instead of piling data onto it.
         int i = 1;
         for (ILine line : lines) {
             if (i % 10 == 0) {
